In DefinitionFactory, every branch of invoke that builds an object repeats the same casts and null checks, then spells out each dependency twice in one very long line: once as a cast and once as a type token. That makes it hard to see what a definition needs, and easy to let the two names drift apart when one changes. Each builder branch should show little more than its dependencies. Every kind must still build the same object from the same lookups in the same order, and reject nulls under the same parameter names. Only the method named in the null-rejection message may differ.

The job of a builder branch in invoke is small: take the scope, fetch a few dependencies by type, and pass them to a constructor. The present lines bury that job. Each branch casts the first argument to Scope, casts the second to ParametersHolder, runs checkNotNullParameter on both, and only then reaches the return statement that says something specific. Four of the five statements in nearly every builder are the same apart from a numbered local name such as e12 or $this$viewModel7.

The return statements have a problem of their own. Each dependency is written as a cast around a get call whose argument is ClassNames.typeOf of the same class. The type therefore appears twice per argument, and nothing ties the two together. If someone changes one of Host or MediaSource in kind 15 and forgets the other, the code still compiles, because get needs a cast anyway, and the mistake surfaces as a ClassCastException when that definition is first built.

Kind 14 shows it best. ClientPlugin takes six dependencies, and all six sit in one line with their casts, tokens and null qualifiers. Checking that line against the constructor means picking six names out of twelve. Kinds 15, 16, 17 and 23 have four each and are nearly as hard to compare with one another, although they differ mainly in one plugin or repository type.

I want a lookup that takes the class once and returns that type. A private generic method, resolve, does this: it takes the scope and a Class of T, calls get with ClassNames.typeOf(type) and a null qualifier, and returns T. In kind 18 the argument becomes resolve(scope, Host.class), and there is no second name left to disagree with the first. If the class is wrong for the constructor, the compiler now says so.

Inside resolve the cast to T is unchecked, so the method itself verifies nothing at run time. The compiler places the real check where the result is used as a typed constructor argument, which is also where the explicit cast stands today. I considered Class.cast, which would avoid the warning suppression, but it words its exception differently, and I would rather not alter that text for a rewrite that is about readability.

The casts and null checks go into a second helper, checkedScope, which returns the scope once both arguments are accepted. It keeps the present sequence: cast the first argument, cast the second, check the scope, check the parameters. The sequence matters when both arguments are bad. A null scope together with a parameters argument of the wrong type fails at the second cast today, before any null check runs, and it must go on doing so.

The builders do not all report the same receiver name. Some say $this$single and others $this$viewModel, so I cannot fold them into one fixed string. Two thin methods, singleScope and viewModelScope, carry the two names, and each branch calls the one that matches its current text. Kind 28 is the exception: it reports its second argument as <destruct> instead of it, so it calls checkedScope directly with both names.

One visible detail does move. As far as I know, Kotlin's check puts the calling method into its message next to the parameter name. Take kind 0 with a valid scope and null as the second argument. Today the check fails inside invoke and names the parameter it. Afterwards it still fails with the same exception type and still names it, but the method part reads checkedScope. I accept that, since the class and parameter still identify the fault, and keeping the checks in every branch only to hold on to that word would defeat the purpose.

An ordinary case gives the same result either way. For kind 9, the present line asks the scope for SubsonicServerDao, then RemoteDataSource, and constructs MainRepository from the two. With the new lines, resolve is called for SubsonicServerDao and then for RemoteDataSource, because Java evaluates arguments left to right, and the same constructor receives them. The qualifier is null in both, and a failure in the first lookup still prevents the second from being attempted.

Kind 28 deserves separate care because it is the one builder that reads a call-time value. If the holder supplies the string "a1", both forms fetch it by the String type before any scope lookup, then resolve ProgressConfig, MediaSource and Host, and pass "a1" first to PlaylistSession. I keep that fetch as its own statement rather than moving it into the argument list, and I do not route it through resolve, since it comes from the ParametersHolder and not from the Scope.

Another way would be to give each definition its own class or lambda and retire the numbers. That would be a larger clean-up, but the rest of the program constructs these objects by number: the artist module passes 0, and others pass 3, 9, 14, 25 or 29. So kind, both constructors and every number keep their meaning. The default branch also stays as the home of SettingsStore; 29 really is passed and lands there, and turning unknown numbers into an error is a separate decision.

The branches that are not builders stay as they are. Kind 26 counts context elements and never sees a scope, so the helpers have nothing to offer it. A single check placed ahead of the switch would be wrong for the same reason, since it would cast an Integer accumulator to Scope. Having each builder ask for its scope keeps the two sorts of branch apart without a second table of which kinds are which.

Some comments have to follow the code. The one above invoke says both arguments are cast separately in each branch, which stops being true for builders. The notes in kind 0 about the parameter check belong with checkedScope once the check lives there, and the sentence about casting the properties holder goes, because no cast is written at that spot any more. I also want the class comment to say that a builder names only its dependencies, so that whoever adds the next one follows the same shape.

A test should pin down the order and the names, since those are what a rewrite like this can quietly damage. With a recording scope, kind 14 should ask for RemoteDataSource, MediaSource, Host, LibrarySettings, LibraryStore and LibraryDao in that order, each with a null qualifier. A null scope should be reported as $this$single for kind 3 and $this$viewModel for kind 4, and null parameters as <destruct> for kind 28 and it for the other builders. One case for 29 should confirm that SettingsStore is still what comes back.

@@ -2,7 +2,9 @@
  * Holds many two-argument callbacks in one class and picks the behavior by a kind fixed at
  * construction. Most kinds build dependencies. They take a Scope and a ParametersHolder, reject
  * nulls, resolve each constructor argument from the scope by its type token with a null qualifier,
- * and return a new object. Other kinds make string keys from gallery items or integers, or hand
+ * and return a new object. Such a branch names only the dependencies of what it builds; the checks
+ * and the lookup are in private helpers. Other kinds make string keys from gallery items or
+ * integers, or hand
  * composable content to a setContent host and return Unit. The remaining kinds combine or count
  * coroutine context elements. Callers must pass the argument types the chosen branch casts to, or
  * a ClassCastException follows.
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Both arguments arrive as plain Objects and are cast separately in each branch, so a caller
-     * passing the wrong type fails at runtime at the cast, not at compile time.
+     * Both arguments arrive as plain Objects. Builder branches have them cast by checkedScope and
+     * the other branches cast them in place, so a caller passing the wrong type fails at runtime
+     * at the cast, not at compile time.
      */
     @Override
     public final Object invoke(final Object factory, final Object it) {
@@ -119,15 +122,9 @@
                 // In builder branches the first argument is the scope used for resolution and the
                 // second holds call-time parameters; here the parameters are null-checked only and
                 // never read.
-                final Scope $this$viewModel = (Scope) factory;
-                final ParametersHolder e = (ParametersHolder) it;
-                // Kotlin's parameter check throws when the value is null and names the parameter
-                // in the message.
-                Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(e, "it");
-                // Resolves the properties holder from the scope by its type with no qualifier,
-                // then casts the result to the constructor's parameter type.
-                return new AboutViewModel((AppPropertiesHolder) $this$viewModel.get(ClassNames.typeOf(AppPropertiesHolder.class), null));
+                final Scope scope = viewModelScope(factory, it);
+                // Resolves the properties holder from the scope by its type with no qualifier.
+                return new AboutViewModel(resolve(scope, AppPropertiesHolder.class));
             }
             // The first argument is an Integer that is unboxed and then discarded; the unboxing
             // still throws on null or on a value that is not an Integer.
@@ -145,38 +142,28 @@
                 return Support.prefixed("skeleton_", (Integer) it);
             }
             case 3: {
-                final Scope $this$single = (Scope) factory;
-                final ParametersHolder e2 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(e2, "it");
+                final Scope scope = singleScope(factory, it);
                 // ArtistRepository gets its remote data source from the scope at the moment this
                 // factory runs.
-                return new ArtistRepository((RemoteDataSource) $this$single.get(ClassNames.typeOf(RemoteDataSource.class), null));
+                return new ArtistRepository(resolve(scope, RemoteDataSource.class));
             }
             case 4: {
-                final Scope $this$viewModel2 = (Scope) factory;
-                final ParametersHolder e3 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$viewModel2, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(e3, "it");
+                final Scope scope = viewModelScope(factory, it);
                 // The ArtistRepository resolved here is the type that kind 3 builds.
-                return new ArtistViewModel((ArtistRepository) $this$viewModel2.get(ClassNames.typeOf(ArtistRepository.class), null));
+                return new ArtistViewModel(resolve(scope, ArtistRepository.class));
             }
             case 5: {
-                final Scope $this$single2 = (Scope) factory;
-                final ParametersHolder e4 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$single2, "$this$single");
-                Intrinsics.checkNotNullParameter(e4, "it");
+                final Scope scope = singleScope(factory, it);
                 // LibraryRepository needs only the library store from the scope.
-                return new LibraryRepository((LibraryStore) $this$single2.get(ClassNames.typeOf(LibraryStore.class), null));
+                return new LibraryRepository(resolve(scope, LibraryStore.class));
             }
             case 6: {
-                final Scope $this$viewModel3 = (Scope) factory;
-                final ParametersHolder e5 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$viewModel3, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(e5, "it");
+                final Scope scope = viewModelScope(factory, it);
                 // Resolves the two dependencies left to right, in the constructor's parameter
                 // order: the repository that kind 5 builds, then the media source.
-                return new ContentViewModel((LibraryRepository) $this$viewModel3.get(ClassNames.typeOf(LibraryRepository.class), null), (MediaSource) $this$viewModel3.get(ClassNames.typeOf(MediaSource.class), null));
+                return new ContentViewModel(
+                        resolve(scope, LibraryRepository.class),
+                        resolve(scope, MediaSource.class));
             }
             // Composer branches: the second argument is an Integer that is unboxed and dropped,
             // and content instance 1 from ComposableLambdas goes with the composer to a setContent
@@ -195,37 +182,29 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                final Scope $this$single3 = (Scope) factory;
-                final ParametersHolder e6 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$single3, "$this$single");
-                Intrinsics.checkNotNullParameter(e6, "it");
+                final Scope scope = singleScope(factory, it);
                 // MainRepository takes two resolved dependencies: the server DAO first, then the
                 // remote data source.
-                return new MainRepository((SubsonicServerDao) $this$single3.get(ClassNames.typeOf(SubsonicServerDao.class), null), (RemoteDataSource) $this$single3.get(ClassNames.typeOf(RemoteDataSource.class), null));
+                return new MainRepository(
+                        resolve(scope, SubsonicServerDao.class),
+                        resolve(scope, RemoteDataSource.class));
             }
             case 10: {
-                final Scope $this$viewModel4 = (Scope) factory;
-                final ParametersHolder e7 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$viewModel4, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(e7, "it");
+                final Scope scope = viewModelScope(factory, it);
                 // Depends on the MainRepository type that kind 9 builds.
-                return new MainViewModel((MainRepository) $this$viewModel4.get(ClassNames.typeOf(MainRepository.class), null));
+                return new MainViewModel(resolve(scope, MainRepository.class));
             }
             case 11: {
-                final Scope $this$single4 = (Scope) factory;
-                final ParametersHolder e8 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$single4, "$this$single");
-                Intrinsics.checkNotNullParameter(e8, "it");
+                final Scope scope = singleScope(factory, it);
                 // ArtistsRepository reads from the library DAO only.
-                return new ArtistsRepository((LibraryDao) $this$single4.get(ClassNames.typeOf(LibraryDao.class), null));
+                return new ArtistsRepository(resolve(scope, LibraryDao.class));
             }
             case 12: {
-                final Scope $this$viewModel5 = (Scope) factory;
-                final ParametersHolder e9 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$viewModel5, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(e9, "it");
+                final Scope scope = viewModelScope(factory, it);
                 // Depends on the repository type that kind 11 builds, plus the media source.
-                return new ArtistsViewModel((ArtistsRepository) $this$viewModel5.get(ClassNames.typeOf(ArtistsRepository.class), null), (MediaSource) $this$viewModel5.get(ClassNames.typeOf(MediaSource.class), null));
+                return new ArtistsViewModel(
+                        resolve(scope, ArtistsRepository.class),
+                        resolve(scope, MediaSource.class));
             }
             // Same shape as kinds 7 and 8, sending the content through ScreenContent.setContent.
             case 13: {
@@ -235,47 +214,50 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                final Scope $this$single5 = (Scope) factory;
-                final ParametersHolder e10 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$single5, "$this$single");
-                Intrinsics.checkNotNullParameter(e10, "it");
+                final Scope scope = singleScope(factory, it);
                 // ClientPlugin needs six dependencies, each resolved separately, so a failure to
                 // resolve any one of them prevents construction.
-                return new ClientPlugin((RemoteDataSource) $this$single5.get(ClassNames.typeOf(RemoteDataSource.class), null), (MediaSource) $this$single5.get(ClassNames.typeOf(MediaSource.class), null), (Host) $this$single5.get(ClassNames.typeOf(Host.class), null), (LibrarySettings) $this$single5.get(ClassNames.typeOf(LibrarySettings.class), null), (LibraryStore) $this$single5.get(ClassNames.typeOf(LibraryStore.class), null), (LibraryDao) $this$single5.get(ClassNames.typeOf(LibraryDao.class), null));
+                return new ClientPlugin(
+                        resolve(scope, RemoteDataSource.class),
+                        resolve(scope, MediaSource.class),
+                        resolve(scope, Host.class),
+                        resolve(scope, LibrarySettings.class),
+                        resolve(scope, LibraryStore.class),
+                        resolve(scope, LibraryDao.class));
             }
             case 15: {
-                final Scope $this$viewModel6 = (Scope) factory;
-                final ParametersHolder e11 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$viewModel6, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(e11, "it");
+                final Scope scope = viewModelScope(factory, it);
                 // PageFlowScope depends on ClientPlugin, the type that kind 14 builds, and on
                 // three dependencies also used by that plugin.
-                return new PageFlowScope((ClientPlugin) $this$viewModel6.get(ClassNames.typeOf(ClientPlugin.class), null), (MediaSource) $this$viewModel6.get(ClassNames.typeOf(MediaSource.class), null), (Host) $this$viewModel6.get(ClassNames.typeOf(Host.class), null), (RemoteDataSource) $this$viewModel6.get(ClassNames.typeOf(RemoteDataSource.class), null));
+                return new PageFlowScope(
+                        resolve(scope, ClientPlugin.class),
+                        resolve(scope, MediaSource.class),
+                        resolve(scope, Host.class),
+                        resolve(scope, RemoteDataSource.class));
             }
             case 16: {
-                final Scope $this$single6 = (Scope) factory;
-                final ParametersHolder e12 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$single6, "$this$single");
-                Intrinsics.checkNotNullParameter(e12, "it");
+                final Scope scope = singleScope(factory, it);
                 // ServerPlugin has the same first three dependencies as ClientPlugin and takes a
                 // sync repository in place of the library types.
-                return new ServerPlugin((RemoteDataSource) $this$single6.get(ClassNames.typeOf(RemoteDataSource.class), null), (MediaSource) $this$single6.get(ClassNames.typeOf(MediaSource.class), null), (Host) $this$single6.get(ClassNames.typeOf(Host.class), null), (SyncRepository) $this$single6.get(ClassNames.typeOf(SyncRepository.class), null));
+                return new ServerPlugin(
+                        resolve(scope, RemoteDataSource.class),
+                        resolve(scope, MediaSource.class),
+                        resolve(scope, Host.class),
+                        resolve(scope, SyncRepository.class));
             }
             case 17: {
-                final Scope $this$viewModel7 = (Scope) factory;
-                final ParametersHolder e13 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$viewModel7, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(e13, "it");
+                final Scope scope = viewModelScope(factory, it);
                 // CacheScope depends on ServerPlugin, the type that kind 16 builds, in the same
                 // way that kind 15 depends on ClientPlugin.
-                return new CacheScope((ServerPlugin) $this$viewModel7.get(ClassNames.typeOf(ServerPlugin.class), null), (MediaSource) $this$viewModel7.get(ClassNames.typeOf(MediaSource.class), null), (Host) $this$viewModel7.get(ClassNames.typeOf(Host.class), null), (RemoteDataSource) $this$viewModel7.get(ClassNames.typeOf(RemoteDataSource.class), null));
+                return new CacheScope(
+                        resolve(scope, ServerPlugin.class),
+                        resolve(scope, MediaSource.class),
+                        resolve(scope, Host.class),
+                        resolve(scope, RemoteDataSource.class));
             }
             case 18: {
-                final Scope $this$viewModel8 = (Scope) factory;
-                final ParametersHolder e14 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$viewModel8, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(e14, "it");
-                return new HostViewModel((Host) $this$viewModel8.get(ClassNames.typeOf(Host.class), null));
+                final Scope scope = viewModelScope(factory, it);
+                return new HostViewModel(resolve(scope, Host.class));
             }
             case 19: {
                 // Accumulator step: the Boolean is unboxed, the element is cast and ignored, and
@@ -293,36 +275,33 @@
                 return ((ContextBase) factory).plus((CoroutineContextElement) it);
             }
             case 22: {
-                final Scope $this$single7 = (Scope) factory;
-                final ParametersHolder e15 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$single7, "$this$single");
-                Intrinsics.checkNotNullParameter(e15, "it");
+                final Scope scope = singleScope(factory, it);
                 // TransportPlugin takes the three dependencies shared by the plugin types, without
                 // any sync or library types.
-                return new TransportPlugin((RemoteDataSource) $this$single7.get(ClassNames.typeOf(RemoteDataSource.class), null), (MediaSource) $this$single7.get(ClassNames.typeOf(MediaSource.class), null), (Host) $this$single7.get(ClassNames.typeOf(Host.class), null));
+                return new TransportPlugin(
+                        resolve(scope, RemoteDataSource.class),
+                        resolve(scope, MediaSource.class),
+                        resolve(scope, Host.class));
             }
             case 23: {
-                final Scope $this$viewModel9 = (Scope) factory;
-                final ParametersHolder e16 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$viewModel9, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(e16, "it");
+                final Scope scope = viewModelScope(factory, it);
                 // Depends on TransportPlugin, the type that kind 22 builds, which is passed last.
-                return new RefreshViewModel((MediaSource) $this$viewModel9.get(ClassNames.typeOf(MediaSource.class), null), (Host) $this$viewModel9.get(ClassNames.typeOf(Host.class), null), (RemoteDataSource) $this$viewModel9.get(ClassNames.typeOf(RemoteDataSource.class), null), (TransportPlugin) $this$viewModel9.get(ClassNames.typeOf(TransportPlugin.class), null));
+                return new RefreshViewModel(
+                        resolve(scope, MediaSource.class),
+                        resolve(scope, Host.class),
+                        resolve(scope, RemoteDataSource.class),
+                        resolve(scope, TransportPlugin.class));
             }
             case 24: {
-                final Scope $this$viewModel10 = (Scope) factory;
-                final ParametersHolder e17 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$viewModel10, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(e17, "it");
-                return new PlayerViewModel((Host) $this$viewModel10.get(ClassNames.typeOf(Host.class), null));
+                final Scope scope = viewModelScope(factory, it);
+                return new PlayerViewModel(resolve(scope, Host.class));
             }
             case 25: {
-                final Scope $this$viewModel11 = (Scope) factory;
-                final ParametersHolder e18 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$viewModel11, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(e18, "it");
+                final Scope scope = viewModelScope(factory, it);
                 // FeatureController combines the host with the library settings.
-                return new FeatureController((Host) $this$viewModel11.get(ClassNames.typeOf(Host.class), null), (LibrarySettings) $this$viewModel11.get(ClassNames.typeOf(LibrarySettings.class), null));
+                return new FeatureController(
+                        resolve(scope, Host.class),
+                        resolve(scope, LibrarySettings.class));
             }
             case 26: {
                 final int acc2 = (Integer) factory;
@@ -332,32 +311,32 @@
                 return acc2 + 1;
             }
             case 27: {
-                final Scope $this$single8 = (Scope) factory;
-                final ParametersHolder e19 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$single8, "$this$single");
-                Intrinsics.checkNotNullParameter(e19, "it");
+                final Scope scope = singleScope(factory, it);
                 // ProgressConfig is resolved later by kind 28, the album session builder.
-                return new ProgressConfig((RemoteDataSource) $this$single8.get(ClassNames.typeOf(RemoteDataSource.class), null), (Host) $this$single8.get(ClassNames.typeOf(Host.class), null));
+                return new ProgressConfig(
+                        resolve(scope, RemoteDataSource.class),
+                        resolve(scope, Host.class));
             }
             case 28: {
-                final Scope $this$viewModel12 = (Scope) factory;
-                final ParametersHolder this_bind = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$viewModel12, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(this_bind, "<destruct>");
+                // The parameters are reported under another name here, so the shared check is
+                // called directly.
+                final Scope scope = checkedScope(factory, it, "$this$viewModel", "<destruct>");
+                final ParametersHolder parameters = (ParametersHolder) it;
                 // Unlike the other builders, this branch reads a call-time parameter, a String
                 // fetched from the holder by type and used as the album id, so the caller must
                 // supply it.
-                final String albumId = (String) this_bind.get(ClassNames.typeOf(String.class));
-                return new PlaylistSession(albumId, (ProgressConfig) $this$viewModel12.get(ClassNames.typeOf(ProgressConfig.class), null), (MediaSource) $this$viewModel12.get(ClassNames.typeOf(MediaSource.class), null), (Host) $this$viewModel12.get(ClassNames.typeOf(Host.class), null));
+                final String albumId = (String) parameters.get(ClassNames.typeOf(String.class));
+                return new PlaylistSession(
+                        albumId,
+                        resolve(scope, ProgressConfig.class),
+                        resolve(scope, MediaSource.class),
+                        resolve(scope, Host.class));
             }
             // Any kind outside 0 to 28, including negative values, ends up here and builds a
             // SettingsStore.
             default: {
-                final Scope $this$single9 = (Scope) factory;
-                final ParametersHolder e20 = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter($this$single9, "$this$single");
-                Intrinsics.checkNotNullParameter(e20, "it");
-                return new SettingsStore((LibrarySettings) $this$single9.get(ClassNames.typeOf(LibrarySettings.class), null));
+                final Scope scope = singleScope(factory, it);
+                return new SettingsStore(resolve(scope, LibrarySettings.class));
             }
         }
     }
@@ -368,4 +347,41 @@
     public DefinitionFactory(final int unused, final int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the scope for a builder whose null scope is reported as "$this$single".
+     */
+    private static Scope singleScope(final Object factory, final Object it) {
+        return checkedScope(factory, it, "$this$single", "it");
+    }
+
+    /**
+     * Returns the scope for a builder whose null scope is reported as "$this$viewModel".
+     */
+    private static Scope viewModelScope(final Object factory, final Object it) {
+        return checkedScope(factory, it, "$this$viewModel", "it");
+    }
+
+    /**
+     * Casts both builder arguments, rejects nulls and returns the scope. Both casts come before
+     * the null checks, so an argument of the wrong type is reported ahead of a null one.
+     */
+    private static Scope checkedScope(final Object factory, final Object it, final String scopeName, final String parametersName) {
+        final Scope scope = (Scope) factory;
+        final ParametersHolder parameters = (ParametersHolder) it;
+        // Kotlin's parameter check throws when the value is null and names the parameter in the
+        // message.
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        Intrinsics.checkNotNullParameter(parameters, parametersName);
+        return scope;
+    }
+
+    /**
+     * Looks up one dependency in the scope by its type with no qualifier. The cast to T is not
+     * checked here; the compiler checks the result where it is passed to a constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        return (T) scope.get(ClassNames.typeOf(type), null);
+    }
 }
